Connectivity reports are noisy and unreliable. On older devices every connectivity broadcast produces a listener call, even when nothing changed, so the same state is reported over and over. On API 24 and later, callbacks arrive on a background thread instead of the main thread. When the default network switches, for example from Wi-Fi to mobile data, a late "lost" for the old network can be reported while the device is actually still online.

Listeners should hear only real changes of state, always on the main thread, and never after monitoring stops. Callers also want a way to ask for the last known state.

Today the class has two ways to learn about connectivity, and both hand every raw event straight to the listener. On API 24 and above, the anonymous `NetworkCallback` calls `listener.onNetworkAvailable()` in `onAvailable` and `listener.onNetworkLost()` in `onLost`. Nothing checks which network is involved or whether the state has changed. Below 24, `onReceive` asks `NetworkUtils.hasInternetConnection(context)` on every `CONNECTIVITY_ACTION` broadcast and calls one listener method each time. The comment there even says that each broadcast produces exactly one listener call.

This causes three problems. First, there is no deduplication. Connectivity broadcasts fire for many reasons that do not change whether the device is online, so a listener that refreshes data or shows a banner on `onNetworkAvailable` repeats that work. Second, the two paths run on different threads. Broadcast receivers registered this way run on the main thread, but `NetworkCallback` methods run on a connectivity thread. A listener written against one path and then run on the other can touch views from the wrong thread. Third, the default-network callback can switch networks. When the default moves from Wi-Fi to cellular, the new network's `onAvailable` and the old network's `onLost` can both arrive. If the loss comes second, the current code tells the listener the network is gone while the device is connected through cellular.

I want a single funnel that both paths use. It is a private `report(boolean)` that posts to a `Handler` on the main looper. Inside the posted runnable, it compares the new state against a `Boolean lastReported` and calls the listener only when they differ or when nothing has been reported yet. Because `lastReported` is read and written only on the main thread, it needs no locking. Posting through the handler also keeps events in the order they arrived, since the handler queue is FIFO.

For the handover problem, the callback remembers the `Network` that `onAvailable` last announced in `currentNetwork`. `onLost` reports a loss only when the lost network equals that one, and then clears it. A loss for any other network is a stale event from a default that has already been replaced, and I ignore it. `currentNetwork` is touched only from the callback methods. Those are delivered one at a time on the same thread, so a plain field is enough there too.

I considered two other approaches. One was to compute availability inside the callback from `NetworkUtils.hasInternetConnection`, the way the broadcast path does. But the callback has no `Context` stored, and the network identity already tells me what I need. The other was to drop posting and call the listener directly when already on the main thread. That would make the broadcast path synchronous and the callback path asynchronous again, which brings back the inconsistency I am removing. Posting in both cases costs one message per event and is simpler to reason about.

`stopMonitoring` needs to change as well. Once events are posted, a runnable could still be queued when the activity tears down, and it would call a listener that is going away. So `stopMonitoring` sets a `monitoring` flag to false and clears pending messages with `removeCallbacksAndMessages(null)` before unregistering. The runnable also checks the flag, so nothing is delivered after stop, even for a post that races with it. The flag starts true because registration happens in the constructor. There is no restart path, since the class has no separate start call.

I also add a public query that returns `Boolean.TRUE.equals(lastReported)`. Before any report it answers false. It is meant for the main thread, like the listener calls, and I document that. Inside `onReceive` I keep the `info` local untouched and rewrite the comment that promised one listener call per broadcast, because that is no longer true. The class header needs the same correction. It should say that calls are delivered on the main thread, only on changes, and never after `stopMonitoring`. The new imports are `Handler` and `Looper` from `android.os`, next to `Build`.

Two examples show the difference. Take a device on Wi-Fi, API 26, that hands over to cellular. Today, `onAvailable(cell)` gives a second `onNetworkAvailable`, and if `onLost(wifi)` arrives afterwards, the listener gets `onNetworkLost` while online. With the new code, `currentNetwork` becomes cell, `report(true)` finds `lastReported` already true and stays silent, and `onLost(wifi)` does not match cell and is ignored. The listener hears nothing, which is correct. Now take API 21 with two consecutive broadcasts while connected. Today that gives two `onNetworkAvailable` calls. With the new code there is one, and a later broadcast where `hasInternetConnection` is false gives exactly one `onNetworkLost`.

Tests should pin down several things: repeated same-state broadcasts produce one call; alternating states produce alternating calls; a loss for a non-current network is ignored while a loss of the current one is reported; all listener calls arrive on the main looper; and after `stopMonitoring`, queued or late events produce no calls. The public constructor and `stopMonitoring` signatures stay as they are, so existing callers keep compiling. What they will notice is fewer, main-thread-only listener calls.

@@ -2,8 +2,10 @@
  * Reports connectivity changes to a NetworkStateListener as available or lost calls. Monitoring
  * starts in the constructor. From API 24 it uses a default-network callback on the system
  * ConnectivityManager. Below that, this object registers itself as a broadcast receiver for the
- * connectivity-change action. stopMonitoring undoes whichever registration the same version check
- * chose, so it belongs with the activity that was used at construction.
+ * connectivity-change action. Either way, listener calls are delivered on the main thread and only
+ * when the state differs from the one last reported, so repeated events for an unchanged state are
+ * dropped. stopMonitoring undoes whichever registration the same version check chose, so it belongs
+ * with the activity that was used at construction, and no listener call is made after it.
  */
 package com.belmemex.mobile.service;
 
@@ -16,12 +18,22 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordevio.core.util.NetworkUtils;
 
 public class NetworkReceiver extends BroadcastReceiver {
     private NetworkStateListener listener;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Listener calls are posted here so both registration paths report on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last state handed to the listener; null until the first report. Touched only on the main
+    // thread.
+    private Boolean lastReported;
+    // The default network the callback last announced; only its loss means the network is lost.
+    private Network currentNetwork;
+    private boolean monitoring = true;
 
     public interface NetworkStateListener {
         void onNetworkAvailable();
@@ -41,13 +53,19 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    listener.onNetworkAvailable();
+                    currentNetwork = network;
+                    report(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    listener.onNetworkLost();
+                    // When the default switches, the old network's loss may arrive after the new
+                    // one is available; it does not mean the device is offline.
+                    if (network.equals(currentNetwork)) {
+                        currentNetwork = null;
+                        report(false);
+                    }
                 }
             };
             // The default-network callback reports only the network the system currently uses by
@@ -61,6 +79,8 @@
     }
 
     public void stopMonitoring(Activity context) {
+        monitoring = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= 24) {
             ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         } else {
@@ -76,13 +96,33 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // The outcome comes from NetworkUtils.hasInternetConnection on the current state
-            // rather than from the intent extras, so each broadcast produces exactly one listener
-            // call.
-            if (NetworkUtils.hasInternetConnection(context)) {
-                listener.onNetworkAvailable();
-            } else {
-                listener.onNetworkLost();
-            }
+            // rather than from the intent extras; report drops it when it matches the last state.
+            report(NetworkUtils.hasInternetConnection(context));
         }
     }
+
+    /**
+     * Returns the state last passed to the listener, or false before the first report. Call it on
+     * the main thread.
+     */
+    public boolean isNetworkAvailable() {
+        return Boolean.TRUE.equals(lastReported);
+    }
+
+    private void report(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!monitoring || (lastReported != null && lastReported == available)) {
+                    return;
+                }
+                lastReported = available;
+                if (available) {
+                    listener.onNetworkAvailable();
+                } else {
+                    listener.onNetworkLost();
+                }
+            }
+        });
+    }
 }
